When the terms screen is recreated, for example after a screen rotation, the user's acceptance is silently lost. The checkbox can still appear ticked, but pressing Agree then shows "Please accept the terms and condition" until the box is unticked and ticked again. The terms page is also reloaded from the start, and any link the user had followed inside it is dropped. The screen should remember whether the terms were accepted and keep the page the user was on, so that rotating the device never forces them to accept again or lose their place.

Today the fragment tracks acceptance in a single instance field, mStrAgreeCondition. It is initialised to "false" and only changes in the checkbox branch of onClick. The Agree button trusts that field alone and does not look at the checkbox. Nothing writes the field into the saved instance state. When the activity is recreated, the new fragment instance therefore starts with "false" again.

The checkbox behaves differently. It has an id, and CompoundButton saves its own checked state, so the framework probably re-ticks it when the view hierarchy is restored. That restoration happens after onViewCreated, in onViewStateRestored. No click is involved, so onClick never runs and the field stays out of sync with what the user sees.

Here is one concrete run. The user ticks the box, so the field holds "true", and then rotates the device. In the present code the new instance holds "false" and the box shows ticked. Pressing Agree compares "false" with "true", fails, and shows the toast. With the change, onSaveInstanceState writes "true" under a dedicated key, and onViewStateRestored reads it back. The field holds "true", the box is set ticked, and Agree goes on to agreeButtonAPI.

The WebView has a similar gap. initView always calls loadUrl on the bundled asset. Because shouldOverrideUrlLoading returns false, links open inside the same WebView, so a user may have moved away from the first page. After recreation that history is gone and the asset loads fresh. WebView already offers saveState and restoreState for this, and both work with a plain Bundle. I save the WebView state into a nested bundle under a second key. initView now takes the saved bundle. It calls restoreState when a saved WebView bundle exists and falls back to loading the asset when there is none, or when restoreState returns null because it could not rebuild the history. On a first launch savedInstanceState is null, so the asset loads exactly as before.

I considered deriving the flag from the checkbox after restoration instead of saving it separately, by reading mCheckBoxTermsCondition.isChecked() in onViewStateRestored. That would work for the rotation case. But it makes the field depend on the view always saving its state, and the field is what the Agree button actually checks. Saving the field itself is explicit. I then push it back into the checkbox with setChecked, so the flag and the box end up matching the saved value. setChecked does not fire the click listener, so onClick is not re-entered and the flag is not flipped.

Timing matters for the restore. onViewStateRestored runs after onViewCreated, so initView and initListener have already set mCheckBoxTermsCondition. It also runs after the super call, so the checkbox's own restore has already happened and my setChecked call wins. onViewStateRestored is called with a null bundle on a fresh creation, so the restore is guarded by a null check and leaves the "false" default alone. I read the value with getString and a "false" default, so a bundle without the key still behaves like today.

onSaveInstanceState can run while the fragment is on the back stack and its view has been destroyed. mWebView is never set back to null in this class, but I still guard the WebView save with a null check so a save before onViewCreated cannot fail. The acceptance flag is a plain string and is always safe to store.

Nothing else changes. The flag keeps its "true"/"false" string form and its case-insensitive comparison. The request, its "loginAgree" tag, the toasts and the navigation to MainActivity are untouched. Callers only create the fragment and add it under TAG, and that works as before. The saved-state keys are new and only this class reads them, so no stored format that a server relies on is affected. I also extend the comment on mStrAgreeCondition so it mentions that the value now survives recreation, and the comment above loadUrl so it describes the restore path.

A test should tick the checkbox, recreate the fragment through its saved state, and assert two things: pressing Agree reaches the network check rather than showing the "Please accept" toast, and the box is ticked. A second case should recreate without ticking and confirm that Agree is still refused. A third should check that a fresh creation with no saved state loads the bundled terms page.

@@ -41,6 +41,9 @@
 public class TermsConditionLoginFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = TermsConditionLoginFragment.class.getSimpleName();
+    // Saved-state keys used to keep the acceptance and the WebView page across recreation.
+    private static final String KEY_AGREE_CONDITION = "agree_condition";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     /**
      * Set in onAttach and cleared in onDetach, so toolbar calls are skipped while it is null.
      */
@@ -53,7 +56,8 @@
     private CheckBox mCheckBoxTermsCondition;
     /**
      * Acceptance flag stored as "true" or "false" and compared case-insensitively; it starts as
-     * "false", so Agree is refused until the checkbox has been ticked.
+     * "false", so Agree is refused until the checkbox has been ticked. The value is kept in the
+     * saved instance state, so a ticked box stays accepted after the fragment is recreated.
      */
     private String mStrAgreeCondition = "false";
 
@@ -99,8 +103,30 @@
         // The dialog is created before any click listener is attached, so agreeButtonAPI can
         // always call show on it.
         initProgressDialog();
-        initView(view);
+        initView(view, savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state without a click, so onClick never runs;
+        // bring back the saved flag and make the checkbox match it.
+        if (savedInstanceState != null) {
+            mStrAgreeCondition = savedInstanceState.getString(KEY_AGREE_CONDITION, "false");
+            mCheckBoxTermsCondition.setChecked(mStrAgreeCondition.equalsIgnoreCase("true"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGREE_CONDITION, mStrAgreeCondition);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     private void initListener() {
@@ -113,7 +139,7 @@
         mProgressDialog.setCancelable(false);
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         mButtonLoginAgree = view.findViewById(R.id.btnLoginAgree);
         mCheckBoxTermsCondition = view.findViewById(R.id.checkBox_termsCondition);
         mWebView = view.findViewById(R.id.webview_terms_conditions);
@@ -130,9 +156,14 @@
         mWebView.getSettings().setSaveFormData(false);
         mWebView.setWebViewClient(new WebViewController());
 
-        // Loads a page packaged in the app's assets folder, so the text displays without a
-        // network.
-        mWebView.loadUrl("file:///android_asset/TermsAndConditions.html");
+        // After recreation the saved WebView state is restored so the user stays on the page
+        // they had open; otherwise loads a page packaged in the app's assets folder, so the
+        // text displays without a network.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl("file:///android_asset/TermsAndConditions.html");
+        }
     }
 
     @Override
